On the keypad, love and photo passcode pages, the back key wipes the whole entry and blanks all four dots. Someone who mistypes only the third digit has to start again from nothing. That is not how a back key on a digit pad usually behaves.

Pressing back should remove just the last digit entered, and the dot that digit filled should go back to blank. The earlier digits and their dots should stay. Pressing back on an empty entry should do nothing. Entry, checking and the reset after a wrong four-digit code should behave as they do now.

Today the btn_backc case in onClickEnter calls onRefreshDotAll on the shared passcodeInput. onRefreshDotAll sets all four dot images to blank_dots and then calls setText(""), so one press of back throws away everything typed so far. The comment above the case even says so, "not just the last digit". A single-digit correction is the usual expectation on a PIN pad, so I want the key to act as a backspace.

Deleting the last character is easy. The harder part is the dots. The watcher in setEditTextListener only ever fills dots, apart from its full reset. At length 1, 2 or 3 it calls changeRoundPinBG for the matching dot, and at length 4 it either closes the lock or shakes the page and resets. Nothing in the watcher blanks a dot except the full reset after a wrong four-digit entry. Suppose the field holds "725" and I delete the "5". The watcher then fires at length 2, calls changeRoundPinBG(2) on a dot that is already filled, and dot 3 stays white. The dots would then claim three digits while the field holds two.

One fix would be to have the back case manage the dots itself. That would split the dot state between the click handler and the watcher, and any other way the text shrinks would not be covered. I prefer to make the watcher fully describe the current length. After the three fill checks, whenever the length is below USER_PIN_MAX_CHAR, it blanks every dot past that length. For this I am adding a small helper, clearRoundPinAbove, that takes the number of filled dots and resets the ones after them. With 0 it blanks all four; with 3 it blanks only dot 4. onRefreshDotAll can then use that helper with 0 instead of its four separate blank_dots lines. It still blanks all four dots and clears the field, so its comment stays true.

In the back case, I take the Editable from passcodeInput.getText() and delete its last character, but only when the length is above zero. An empty field is left alone, so back on an empty entry does nothing. It is now harmless rather than an extra reset. The length can never be 4 when back is pressed. At four characters the watcher has already either closed the overlay or reset the field to empty.

The old comment in the wrong-entry branch says the setText("") inside onRefreshDotAll fires the watcher at length 0, "which matches no branch". That is no longer true. Length 0 now reaches the new blanking branch and blanks all four dots again. They are already blank at that point, so the result is the same, but I am rewording the comment to say so. The comment on the back case also changes to describe the new behaviour.

Here are two examples with the new code. With "725" entered, back leaves "72": dots 1 and 2 stay white, and dot 3 goes back to blank_dots. Under the old code the same press leaves "" and four blank dots. With "7" entered, back leaves "". The watcher at length 0 blanks dot 1, so all four are blank, which is the same end state the old code gave. Typing forward is unchanged: "7", "72", "725" still fill one more dot each time. The blanking branch only resets dots past the current length, so it never touches a dot that was just filled.

The emoji page keeps its own watcher, setEditTextListenerEmoji, and its taps go through onEmojiClick. onEmojiClick has no back case, so I am leaving that watcher alone. The grid page uses setEditTextListener too. If its layout carries a back key wired to onClickEnter, it probably gets the same backspace behaviour for free. The page that is built last still owns passcodeInput and the dot fields, as before. The backspace acts on whatever that field is, just as the digit keys do.

A test should enter three digits and press back, then check that the field holds two characters, that dots 1 and 2 are filled and that dots 3 and 4 are blank. It should press back on an empty field and check that nothing changes and no exception is thrown. It should also enter a wrong four-digit code and check that the field still resets to empty with all dots blank. Finally, a correct code entered after a correction such as "726", back, "5" should still close the lock.

@@ -427,6 +427,11 @@
                 if (str.length() == USER_PIN_MAX_CHAR - 1) {
                     changeRoundPinBG(3);
                 }
+                // Dots beyond the current length go back to blank, so removing a digit with the
+                // back key empties the dot it filled; "725" cut to "72" blanks dot 3.
+                if (str.length() < USER_PIN_MAX_CHAR) {
+                    clearRoundPinAbove(str.length());
+                }
                 if (str.length() == USER_PIN_MAX_CHAR) {
                     changeRoundPinBG(4);
                     // A match hides the field and closes the overlay; the return skips the shake
@@ -437,8 +442,8 @@
                         return;
                     }
                     // A wrong four-digit entry shakes the page and clears it; the setText("")
-                    // inside onRefreshDotAll fires this watcher again at length 0, which matches
-                    // no branch.
+                    // inside onRefreshDotAll fires this watcher again at length 0, which only
+                    // blanks the dots that are already blank.
                     animWrongPASS(view);
                     onRefreshDotAll(input);
                 }
@@ -608,6 +613,25 @@
             imgRound_3.setBackgroundResource(R.drawable.dot_filled_white);
         } else if (imgNoTochange == 4) {
             imgRound_4.setBackgroundResource(R.drawable.dot_filled_white);
+        }
+    }
+
+    /**
+     * Resets to blank every dot after the first filledCount; 0 blanks all four, and 4 or more
+     * leaves them all as they are.
+     */
+    public void clearRoundPinAbove(int filledCount) {
+        if (filledCount < 1) {
+            imgRound_1.setBackgroundResource(R.drawable.blank_dots);
+        }
+        if (filledCount < 2) {
+            imgRound_2.setBackgroundResource(R.drawable.blank_dots);
+        }
+        if (filledCount < 3) {
+            imgRound_3.setBackgroundResource(R.drawable.blank_dots);
+        }
+        if (filledCount < 4) {
+            imgRound_4.setBackgroundResource(R.drawable.blank_dots);
         }
     }
 
@@ -831,9 +855,13 @@
                     this.passcodeInput.append("9");
                 }
                 break;
-            // The back key clears the whole entry and all dots, not just the last digit.
+            // The back key removes only the last digit; the watcher then blanks the dot that
+            // digit had filled. An empty field is left as it is.
             case R.id.btn_backc:
-                onRefreshDotAll(this.passcodeInput);
+                Editable entered = this.passcodeInput.getText();
+                if (entered.length() > 0) {
+                    entered.delete(entered.length() - 1, entered.length());
+                }
                 break;
             // Returns the pager to page 1.
             case R.id.keypaddd:
@@ -987,10 +1015,7 @@
      * current page.
      */
     public void onRefreshDotAll(EditText input) {
-        this.imgRound_1.setBackgroundResource(R.drawable.blank_dots);
-        this.imgRound_2.setBackgroundResource(R.drawable.blank_dots);
-        this.imgRound_3.setBackgroundResource(R.drawable.blank_dots);
-        this.imgRound_4.setBackgroundResource(R.drawable.blank_dots);
+        clearRoundPinAbove(0);
         input.setText("");
     }
 
